The beauty row on the "me" screen handles its resource download poorly. Progress appears only as a percentage, and the row still accepts taps while that percentage is counting up, so a user can request the same download twice. After a failed download, tapping the row asks for confirmation again, although the user has already agreed. Please show progress as a small bar next to the percentage, ignore taps until the running download has finished, and let a tap after a failure retry straight away. Leaving the screen mid-download must not leave the row unresponsive.

The beauty row already tracks its download in two state fields, `faceBeautyProgress` and `faceBeautyLoadStatus`. In the PROGRESS state its trailing content is a single `Text` holding the truncated percentage. That is correct but easy to miss, because a number at the end of a row does not look like something in motion. A short bar beside the number makes it clear that a download is running.

The tap handling is the more serious gap. The row's action returns early only when the status equals `FaceBeautyLoadStatus.LOADING`. Once the loader moves on to PROGRESS, that comparison is false and the action carries on. For a user who is not an official anchor it then reaches the `when` over `FaceBeautySourceManager.getSource()`. The source is probably still REMOTE in the middle of a download, so the user is offered the same download again.

Take a callback that reports 0.375 with PROGRESS. Under the present lines the row shows "37%", since 37.5 is truncated, and a tap passes the guard because PROGRESS is not LOADING. Under the new lines the row shows an 18dp fill inside a 48dp track, followed by the same "37%", and a tap does nothing.

Simply adding PROGRESS to the comparison would be risky. I don't know which status the loader reports when it completes, and if its last callback were PROGRESS with 1.0, the row would be blocked for good. So `isBeautyDownloading()` treats LOADING as busy, and PROGRESS as busy only while the fraction is below 1. At 0.999 a tap is ignored; at 1.0 it goes through to the source check, which is where a finished download should lead.

A retry needs its own path. The REMOTE branch goes straight to building the confirmation dialog and never looks at the load status, so a user whose download has just failed has to agree to it a second time. I check for FAIL at the top of that branch, call `goBeautyUnity()` and return from the action. First-time downloads still reach the dialog.

I put that check inside the REMOTE branch rather than at the start of the action on purpose. At the start, it would start a download even if the resources had become LOCAL in the meantime, or if the source were neither REMOTE nor LOCAL. Inside the branch, the source manager still decides whether a download makes sense, and the failure only removes the question.

Skipping the dialog exposes a short window. Today `goBeautyUnity()` leaves the status alone until the first callback arrives. With a direct retry the status would stay FAIL during that time, so two quick taps could start two loads. I therefore set the progress to 0 and the status to LOADING before calling the loader. The second tap then sees a busy row, and the bar cannot start from the fraction that the failed attempt left behind.

This relies on the loader always calling back after it has been asked to load, at least with a failure. That is probably the case, since the row depends on the callback for everything it shows, but it is worth checking in `FaceBeautySourceManager`. If the loader could return silently, the row would stay in LOADING until the view is destroyed.

That leads to the view lifecycle. The load is given `viewLifecycleOwner.lifecycle`, while the two state fields belong to the fragment and survive its view. If the view goes away during a download, the loader probably stops and sends no further callbacks, so the fields keep their last values. With the present code a stale PROGRESS is only cosmetic. With the stricter guard it would make the row ignore every tap after the view is recreated.

So `onDestroyView()` resets both fields when a download is still unfinished. A FAIL is not cleared, because it remains true in the next view and the next tap should still retry directly. If the loader turned out to continue past the view's destruction, a later callback would simply write its own progress and status again, which is harmless.

For the bar I use two nested `Box` layouts with rounded backgrounds instead of the Material progress indicator. The indicator's signature has changed between Material 3 releases, and its default stroke and colours would need overriding anyway. The track is `textPrimary` at an alpha of 0.2 and the fill is plain `textPrimary`, so the bar takes its colour from the same theme value as the percentage. `progressSemantics` also exposes the fraction to accessibility services, which a bare `Box` would not do.

The fraction is clamped to the range 0 to 1 before use. `fillMaxWidth` expects a value in that range, and a loader that overshoots slightly, say to 1.02, would otherwise pass an invalid one. The label uses the clamped value too, so the bar and the text cannot disagree: 1.02 gives a full bar and "100%", whereas the present expression would print "102%".

Nothing changes for code that uses the fragment. `MainActivity` creates it with `MeFragment()` and `IntentEvent` casts itself to `MeFragment`; both keep working, since the constructor is untouched and the new functions are private apart from the lifecycle override. A few comments do need attention: the file header names who writes the state fields, the field's own comment says what null means, and the source comment says REMOTE always asks first.

A test should pin down the tap behaviour for each status. LOADING and PROGRESS at 0.375 must start nothing, while PROGRESS at 1.0 must reach the source check. FAIL with a REMOTE source must start exactly one load without a dialog, even when tapped twice before the first callback, and a null status with REMOTE must still show the dialog. Destroying the view at 0.375 must return the status to null and the progress to 0, and destroying it after a failure must keep FAIL.

@@ -3,9 +3,9 @@
  * of action rows whose contents depend on the user's anchor and agency roles. ScreenContent
  * collects user info and wallet flows, assembles the action rows inside a keyed remember, and
  * passes everything to MeViewScreen for layout. Red-dot flags and face beauty download progress
- * live in Compose state fields on the fragment, written by row clicks and by the download
- * callback, so the UI updates as they change. onResume reports page entry to the view model and
- * recomputes the task center red dot.
+ * live in Compose state fields on the fragment, written by row clicks, by the download callback
+ * and when the view is destroyed, so the UI updates as they change. onResume reports page entry
+ * to the view model and recomputes the task center red dot.
  */
 package com.next.feature.main.me
 
@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
@@ -230,20 +234,16 @@
                                             fontWeight = FontWeight(500),
                                         ),
                                     )
-                                    // Progress is a fraction, so 0.375 becomes 37.5 and then
-                                    // truncates to "37%".
-                                    FaceBeautyLoadStatus.PROGRESS -> Text(
-                                        text = "${(faceBeautyProgress.floatValue * 100).toInt()}%",
-                                        style = LocalNextTypography.current.bodyM.copy(
-                                            color = LocalNextColors.current.textPrimary,
-                                            fontWeight = FontWeight(500),
-                                        ),
+                                    // Taps are ignored here as well, until the fraction
+                                    // reaches 1.
+                                    FaceBeautyLoadStatus.PROGRESS -> BeautyDownloadProgress(
+                                        progress = faceBeautyProgress.floatValue,
                                     )
                                     else -> {}
                                 }
                             },
                             action = {
-                                if (faceBeautyLoadStatus.value == FaceBeautyLoadStatus.LOADING) return@ActionItem
+                                if (isBeautyDownloading()) return@ActionItem
 
                                 if (faceBeautyRedDotState.value) {
                                     faceBeautyRedDotState.value = false
@@ -258,11 +258,19 @@
                                     )
                                 } else {
                                     // Only users who are not official anchors reach this branch. A
-                                    // REMOTE source asks for confirmation before downloading, a
-                                    // LOCAL source opens the beauty page directly, and any other
-                                    // source does nothing.
+                                    // REMOTE source asks for confirmation before downloading,
+                                    // except when retrying a failed download. A LOCAL source
+                                    // opens the beauty page directly, and any other source does
+                                    // nothing.
                                     when (FaceBeautySourceManager.getSource()) {
                                         FaceBeautySourceManager.Source.REMOTE -> {
+                                            // The user already agreed to the download that
+                                            // failed, so the retry starts without asking again.
+                                            if (faceBeautyLoadStatus.value == FaceBeautyLoadStatus.FAIL) {
+                                                goBeautyUnity()
+                                                return@ActionItem
+                                            }
+
                                             // Builds the dialog body from a rich-text resource;
                                             // the confirm label is wrapped as an AnnotatedString,
                                             // and the cancel label stays a plain string.
@@ -443,9 +451,60 @@
     }
 
     /**
+     * Shows the face beauty download as a short bar followed by its percentage.
+     */
+    @Composable
+    private fun BeautyDownloadProgress(progress: Float) {
+        // The bar and the label both use the clamped fraction, so they always agree.
+        val fraction = progress.coerceIn(0f, 1f)
+        val textPrimary = LocalNextColors.current.textPrimary
+        val barShape = RoundedCornerShape(2.dp)
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                modifier = Modifier
+                    .size(width = 48.dp, height = 4.dp)
+                    .background(textPrimary.copy(alpha = 0.2f), barShape)
+                    .progressSemantics(fraction),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(fraction)
+                        .background(textPrimary, barShape),
+                )
+            }
+            HorizontalSpacer(6.dp)
+            // 0.375 becomes 37.5 and then truncates to "37%".
+            Text(
+                text = "${(fraction * 100).toInt()}%",
+                style = LocalNextTypography.current.bodyM.copy(
+                    color = textPrimary,
+                    fontWeight = FontWeight(500),
+                ),
+            )
+        }
+    }
+
+    /**
+     * True while a requested download is unfinished. A PROGRESS status with a full fraction counts
+     * as finished, so the row accepts taps again even if no further status follows.
+     */
+    private fun isBeautyDownloading(): Boolean = when (faceBeautyLoadStatus.value) {
+        FaceBeautyLoadStatus.LOADING -> true
+        FaceBeautyLoadStatus.PROGRESS -> faceBeautyProgress.floatValue < 1f
+        else -> false
+    }
+
+    /**
      * Downloads the face beauty resources and mirrors progress and status into the UI state.
      */
     private fun goBeautyUnity() {
+        // Marks the row as busy before the first callback, so a quick second tap cannot start
+        // another load, and drops the fraction left by an earlier attempt.
+        faceBeautyProgress.floatValue = 0f
+        faceBeautyLoadStatus.value = FaceBeautyLoadStatus.LOADING
+
         // The load is tied to the view lifecycle, not the fragment's. The callback only writes the
         // two state fields, and the beauty row's trailing composable reads them, so progress
         // redraws without rebuilding the list.
@@ -480,6 +539,18 @@
             !CalendarDates.isSameDayAsTime(Calendar.getInstance(), UserPrefs.get().decodeLong("first_start_task_center_time"))
     }
 
+    override fun onDestroyView() {
+        // The load is tied to the view lifecycle, but the state fields outlive the view. Without
+        // this reset an interrupted download would leave the beauty row ignoring taps. A failed
+        // status is kept, so the next tap still retries.
+        if (isBeautyDownloading()) {
+            faceBeautyProgress.floatValue = 0f
+            faceBeautyLoadStatus.value = null
+        }
+
+        super.onDestroyView()
+    }
+
     /**
      * The dot is true when the stored task center time does not fall on the same day as now. The
      * same check runs again in onResume.
@@ -499,7 +570,8 @@
      */
     private val faceBeautyProgress = mutableFloatStateOf(0f)
     /**
-     * Null means no download has been requested during the life of this fragment instance.
+     * Null means no download has been requested during the life of this fragment instance, or the
+     * view was destroyed before the requested download finished.
      */
     private val faceBeautyLoadStatus = mutableStateOf<FaceBeautyLoadStatus?>(null)
 
